Asking for a single location hands back whatever is already saved, however long ago it was saved. The device is only asked when nothing is saved yet. A user who has moved since then, and has no update stream running, has no way to get their real position. Callers need a way to ask for a fresh position on demand, with a limit on how long they wait. A fresh position should be saved with its address and announced like any streamed update. If none arrives in time, the saved one is returned, or a timeout error when nothing is saved. Existing calls keep behaving as they do.

Today singleUpdate reads getLocation first and decides from that alone. If the latitude of the saved location is anything other than 0, the method ends in Single.just(cachedLastLocation). No part of that decision asks when the location was saved or whether the person is still there.

Suppose the saved location has latitude 51.5 and the device now sits at latitude 48.9. Calling singleUpdate gives 51.5, and calling it again gives 51.5 again, because the check against 0 keeps failing. Only a running update stream can move the saved value on. With latitude 0 saved, the same method does go to the device, so the ability is there but unreachable once a location exists.

The plainest cure would be to make singleUpdate always ask the device. I reject that because its present callers get an immediate answer from the saved value, and they would suddenly have to wait for a fix. The strategy is built with just a context and the preferences, so code going through that path should keep what it has. A separate method, refreshLocation, leaves the quick read alone and makes the slower request an explicit choice.

I also consider giving singleUpdate an age limit for the saved location. That would rest on the time carried by a location read back from preferences, and whether that time survives the round trip still has to be checked. A caller who wants the current position knows it at the moment of asking, so a direct request is both simpler and safer than guessing from a timestamp.

A request to the device can stay unanswered, indoors for instance, so the new method takes a maximum wait and a unit. I let the caller choose, since a button press and a background job tolerate different delays. The wait covers the fix only. Once a position arrives, the timer no longer matters, and a slow address lookup cannot throw away a good fix. Zero or a very short wait simply means the fallback is almost certain.

When the wait runs out, the saved location is the useful answer, and I read it at that moment instead of when the request begins. If the update stream is running at the same time, it may save something newer during the wait, and the caller should get that. With 51.5 saved and no fix within ten seconds, refreshLocation gives 51.5 after those ten seconds, and nothing is saved or posted, because nothing new is known.

If nothing is saved, returning the placeholder with latitude 0 would look like a real place off the coast of Africa. I signal a TimeoutException instead, so the caller has to deal with the missing position. The rule for what counts as saved stays the one singleUpdate applies, latitude different from 0, and I move it into hasPosition so that both methods share it. A true position exactly on the equator is therefore still read as unsaved, which is an existing limit I do not touch.

A failure that is not a timeout, such as a missing permission, goes to the caller as an error and does not turn into the saved location. Hiding it behind an old position would make a broken setup look like a working one. Callers are expected to go through checkLocation first, as they probably already do for the stream.

The request itself should match the stream in accuracy and intervals. The location settings request is built from the stream's LocationRequest, so if the refresh uses the same object, a passed settings check covers it as well. I keep that request in a field, updateRequest, set in init. A bare LocationRequest.create(), as singleUpdate uses, would ignore the configured settings.

Saving is where the present single request falls short of the stream. In singleUpdate the new fix goes through setLocation and the comment there mentions nothing about an address, whereas onLocationUpdated looks up the address, saves both and posts BusMessages.UpdateLocation. A refresh that moved the location but kept the old address would leave two saved values that contradict each other. So I split onLocationUpdated into lookUpAddress and saveAndPost and let both paths use them. The order stays lookup, location, address, post.

The split also lets the refresh do its lookup on the io scheduler, since getAddressByLocation is a blocking call and probably goes over the network. Saving and posting then happen on the main thread, where bus listeners that touch views most likely expect to be called. The caller gets the result on the main thread too, whether it is a fresh fix, the saved location or an error. For streamed updates the lookup stays on whatever thread calls onLocationUpdated, because moving it is a different change.

Carrying the location and address between the two threads needs a small holder. Passing the address alone down the chain would fail when the lookup finds nothing, because RxJava 2 does not accept null items, and the lookup may well return null. AddressedLocation is never null itself and may hold a null address, which then reaches setAddress and the bus message just as it does for a streamed update. I keep the class private, as nobody outside needs it.

I leave BetterLocation out of the refresh. That filter compares updates with what is saved and drops some of them, which makes sense for a steady stream. On an explicit request, a dropped fix would look like a timeout and return the very location the caller wants replaced. Cancelling also needs no new bookkeeping: the caller disposes the Single, which ends the device request, and unsubscribeToUpdates continues to govern only the stream. If the caller disposes during the lookup, the save and post do not run.

Tests should pin down four cases. With 51.5 saved and a fix at 48.9, the refresh emits 48.9, saves the location and its address and posts one message, while singleUpdate with 51.5 saved still emits 51.5 without asking the device. With 51.5 saved and no fix, it emits 51.5 after the wait and posts nothing. With latitude 0 saved and no fix, it ends in TimeoutException. And a fix whose address lookup returns null must still be saved and emitted. A test scheduler in place of the computation scheduler lets the waits pass without real delay.

@@ -4,7 +4,10 @@
  * settings. subscribeToUpdates starts a single filtered update stream with this object as its only
  * listener. Each update that passes the BetterLocation filter is reverse-geocoded, saved as the
  * current location and address, and posted on the EventBus. singleUpdate reads the saved location
- * and asks the device only when none has been saved.
+ * and asks the device only when none has been saved. refreshLocation asks the device even when a
+ * location is saved, and waits no longer than the caller allows. A fix that arrives in time is
+ * reverse-geocoded, saved and posted like a streamed update, but it does not go through the
+ * BetterLocation filter. Without a fix in time the saved location is used, if there is one.
  */
 package com.solrafen.norranex.application.location;
 
@@ -33,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +60,11 @@
      * accuracy and intervals actually requested.
      */
     private LocationSettingsRequest locationSettingsRequest;
+    /**
+     * The request behind the update stream. refreshLocation uses it too, so a passed settings
+     * check also covers a refresh.
+     */
+    private LocationRequest updateRequest;
 
     private CompositeDisposable geoDisposal;
     private AsyncGeocoder geocoder;
@@ -86,6 +95,7 @@
                 .setFastestInterval(settings.getRequestFastestUpdateInterval());
         // setAlwaysShow(true) asks that the resolution dialog for location settings be shown.
         locationSettingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(request).setAlwaysShow(true).build();
+        updateRequest = request;
 
         // The filter sits after retry, so filtered-out locations are dropped before they reach a
         // subscriber, and the save and post in onLocationUpdated do not run for them.
@@ -160,9 +170,9 @@
     @Override
     public Single<Location> singleUpdate() {
         final Location cachedLastLocation = getLocation();
-        // A latitude of exactly 0 is treated as no saved location, and a fresh fix is requested.
-        // The new fix is saved through setLocation and emitted to the caller.
-        if (cachedLastLocation.getLatitude() == 0) {
+        // Without a saved location a fresh fix is requested. The new fix is saved through
+        // setLocation and emitted to the caller.
+        if (!hasPosition(cachedLastLocation)) {
             LocationRequest request = LocationRequest.create();
             // Runs on the io scheduler without observeOn, so setLocation runs on the thread that
             // delivers the location.
@@ -174,6 +184,52 @@
         return Single.just(cachedLastLocation);
     }
 
+    /**
+     * Asks the device for a fresh fix, even when a location is already saved.
+     * <p>
+     * A fix that arrives within the wait is saved together with its address and posted on the
+     * EventBus. If none arrives in time, the saved location is emitted and nothing is saved or
+     * posted. If there is no saved location either, a TimeoutException is signalled. Other errors
+     * are passed on to the caller. The result is delivered on the main thread.
+     *
+     * @param maxWait how long to wait for the fix, not counting the address lookup
+     * @param unit    unit of maxWait
+     */
+    public Single<Location> refreshLocation(long maxWait, TimeUnit unit) {
+        return locationProvider.getUpdatedLocation(updateRequest)
+                .subscribeOn(Schedulers.io())
+                .take(1)
+                // Running out of time ends the request without an item, so the steps that look up,
+                // save and post are skipped and switchIfEmpty takes over.
+                .timeout(maxWait, unit, Observable.<Location>empty())
+                // The address lookup blocks, so it is kept off the main thread.
+                .observeOn(Schedulers.io())
+                .map((Location location) -> lookUpAddress(location))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map((AddressedLocation update) -> {
+                    saveAndPost(update);
+                    return update.location;
+                })
+                // Deferred, so a location saved by the update stream during the wait is used.
+                .switchIfEmpty(Observable.defer(() -> savedLocationOrTimeout()))
+                .firstOrError();
+    }
+
+    private Observable<Location> savedLocationOrTimeout() {
+        Location savedLocation = getLocation();
+        if (hasPosition(savedLocation)) {
+            return Observable.just(savedLocation);
+        }
+        return Observable.error(new TimeoutException("No location fix arrived in time and none is saved"));
+    }
+
+    /**
+     * A latitude of exactly 0 is treated as no saved location.
+     */
+    private static boolean hasPosition(Location savedLocation) {
+        return savedLocation.getLatitude() != 0;
+    }
+
     @Override
     public void unsubscribeToUpdates() {
         if (isConnected()) {
@@ -187,12 +243,19 @@
 
     @Override
     public void onLocationUpdated(Location location) {
-        // The address is looked up before either value is saved, so listeners on the bus receive
-        // the location and address together.
-        Address address = LocationUtils.getAddressByLocation(location);
-        setLocation(location);
-        setAddress(address);
-        EventBus.getDefault().post(new BusMessages.UpdateLocation(location, address));
+        saveAndPost(lookUpAddress(location));
+    }
+
+    private static AddressedLocation lookUpAddress(Location location) {
+        return new AddressedLocation(location, LocationUtils.getAddressByLocation(location));
+    }
+
+    private void saveAndPost(AddressedLocation update) {
+        // The address has been looked up before either value is saved, so listeners on the bus
+        // receive the location and address together.
+        setLocation(update.location);
+        setAddress(update.address);
+        EventBus.getDefault().post(new BusMessages.UpdateLocation(update.location, update.address));
     }
 
     @Override
@@ -200,4 +263,18 @@
         // Errors are only logged at debug level. Nothing is saved or posted for them.
         Timber.d(throwable, "Error occurred");
     }
+
+    /**
+     * A location with the address found for it. The address may be null, which a stream could not
+     * carry as an item of its own.
+     */
+    private static final class AddressedLocation {
+        private final Location location;
+        private final Address address;
+
+        private AddressedLocation(Location location, Address address) {
+            this.location = location;
+            this.address = address;
+        }
+    }
 }
